The data set takes its magnification and acc accuracy from the oldest cached sample alone. If that one sample lacks a value, the whole window falls back to the built-in default, even when every later sample carries the real setting, so the readings are scaled wrongly. Use a setting that any sample in the window provides, preferring the oldest, and keep the defaults for when none does.

The two settings are looked up after the loop, and only on `sampleList.get(0)`. If that sample has no magnification the result is 1000, and if it has no acc accuracy the result is 2048, whatever the rest of the window says. Since the list is oldest first and slides, the chosen sample changes as new data arrives. One incomplete sample reaching the front would therefore switch the whole window to a default and then back again once it drops out. Whatever consumes the data set probably scales ecg and acc values by these numbers, so a wrong one would affect every reading in the window.

The fix is to take each setting from the oldest sample that carries it. The loop already visits every sample from index 0 upwards, so I can keep two `Integer` locals that start as null and fill each one the first time a sample has a value. The defaults then apply only if a local is still null after the loop. Because the walk starts at the oldest sample, a window whose oldest sample has both settings gives the same numbers as today.

I considered picking the newest value, or the most common one, but either would change results for windows that already work. I also considered a separate helper that scans the list for a key. That would be a second pass over a live list that can slide between reads, while the loop already holds each `sampleData`. Reading the settings there also ties them to the same sample objects that supply the ecg and acc arrays, whereas the later `get(0)` may return a sample that was not part of the loop. The two settings stay independent, so magnification may come from one sample and accuracy from another. That seems right, since a sample can lack just one of them.

Take a window where the sample at index 0 has neither setting and all the others have magnification 500 and accuracy 4096. The present lines give 1000 and 2048; the new ones give 500 and 4096, both found at index 1. If index 0 has magnification 500 but no accuracy, and index 1 has 1000 and 4096, the present result is 500 and 2048, and the new one is 500 and 4096. If no sample has either, both versions give 1000 and 2048.

A window that really mixes two magnifications still reports one number, the oldest, as it does now; representing a change partway through would need a different data set shape. The header comment and the comment on the defaults both describe the oldest-sample rule, so they have to change too. Tests should pin down four cases: the oldest sample complete, the oldest lacking both settings, the oldest lacking only one, and no sample carrying any. A value present only in the last sample is also worth checking, because it proves the whole window is searched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the newest 60 samples in a copy-on-write list, oldest first. Once the list is full, it
  * turns them into a DataSet holding each sample's ecg, heart rate, acc axes and acc offsets, with
- * magnification and acc accuracy read from the oldest sample. Adding takes both the instance lock
- * and the list's lock, while clear and reads use the list directly. clone gives a new cache whose
- * list holds the same sample objects.
+ * magnification and acc accuracy each read from the oldest sample that carries it. Adding takes
+ * both the instance lock and the list's lock, while clear and reads use the list directly. clone
+ * gives a new cache whose list holds the same sample objects.
  */
 package com.brirotro.sdk.open;
 
@@ -59,8 +59,18 @@
         int[][] z = new int[SIZE][];
 
         try {
+            // Each setting is taken from the oldest sample that carries it, so the two may come
+            // from different samples.
+            Integer magnification = null;
+            Integer accAccuracy = null;
             for (int i = 0; i < SIZE; i++) {
                 SampleData sampleData = sampleList.get(i);
+                if (magnification == null) {
+                    magnification = (Integer) sampleData.getData(DataType.DataKey.magnification);
+                }
+                if (accAccuracy == null) {
+                    accAccuracy = (Integer) sampleData.getData(DataType.DataKey.accAccuracy);
+                }
                 int[] rawEcg = (int[]) sampleData.getData(DataType.DataKey.ecg);
                 Motion[] motion = (Motion[]) sampleData.getData(DataType.DataKey.acc);
                 int[] accOffset = (int[]) sampleData.getData(DataType.DataKey.accOffset);
@@ -91,15 +101,10 @@
                     times[i] = accOffset;
                 }
             }
-            // Defaults are 1000 for magnification and 2048 for acc accuracy when the oldest sample
-            // lacks them.
-            int magnification = sampleList.get(0).getData(DataType.DataKey.magnification) != null ? (
-                    int) sampleList.get(0).getData(DataType.DataKey.magnification) : 1000;
-            int acc_accuracy = sampleList.get(0).getData(DataType.DataKey.accAccuracy) != null ? (
-                    int) sampleList.get(0).getData(DataType.DataKey.accAccuracy) : 2048;
-
-            dataSet.magnification = magnification;
-            dataSet.acc_accuracy = acc_accuracy;
+            // Defaults are 1000 for magnification and 2048 for acc accuracy when no sample in the
+            // window carries them.
+            dataSet.magnification = magnification != null ? magnification : 1000;
+            dataSet.acc_accuracy = accAccuracy != null ? accAccuracy : 2048;
             dataSet.hr = hr;
             dataSet.ecg = ecg;
             dataSet.times = times;
